While a voice clip plays in the question list, its row always shows the clip's full length, so a listener cannot tell how much is left. If the row is rebound during playback, it also comes back looking idle although the sound goes on. The length label of the playing clip, for both question and answer clips, should count down the remaining seconds. It should return to the full length when the clip ends or is stopped. A row rebound while its clip plays should pick up the countdown and the button animation again.

The duration label of a voice clip is written once, at bind time. For the answer's clip it is the value of getAudio().getDuration() followed by a quote character, wrapped in a grey font tag and parsed as HTML. The question's clip gets the same treatment from its own audio. Nothing in playAudio touches that label: it starts the animation on the image it receives, loads the url, starts the player and turns looping off. A clip declared as 12 therefore reads 12" at the first second and still reads 12" at the last.

The second half of the gap comes from how rows are bound. The click listener for a clip is built with a freshly inflated layout, so a rebind produces a new button and a new label. playAudio only ever knew the image from the earlier layout. If the list rebinds while sound is coming out, because the user scrolls away and back or a new list arrives, the visible row has an idle button and no link to the running clip.

So I need two things: a link from the player to the label that belongs to the clip, and a way to find that label again after a rebind. Position is the obvious key, but it is weak here, since a replaced list can put another item at the same position, and one position can hold both a question clip and an answer clip. The url passed to playAudio identifies the clip itself, and both audio objects offer it through getUrl(). I remember that url while a clip plays and compare it at bind.

playAudio receives a url and an image, and the two toggle listeners call it with exactly those arguments. I keep that signature, so the listeners need no change. To get from the image to its label I store the label on the icon at bind time as a keyed tag, using R.id.reply_text as the key. A keyed tag leaves the plain tag slot free in case something else uses it, and it saves walking up through view parents, which would depend on the exact shape of the layout.

For the countdown I use a Handler and a Runnable that updates the label and posts itself again after 500 milliseconds. The remaining time is the player's duration minus its current position, rounded up to whole seconds. A CountDownTimer would be an alternative, but it runs on its own clock and would drift from the player if playback stalls. Asking the player each time keeps the label tied to what is heard, and half a second is short enough that a whole-second label does not visibly skip.

Take a clip whose player duration is 12000 milliseconds and whose declared length is 12. Under the present lines the label reads 12" at position 0, 12" at position 5400 and 12" at position 11200. With the countdown, position 0 gives (12000 + 999) / 1000, which is 12. Position 5400 leaves 6600 and gives 7, and position 11200 leaves 800 and gives 1. Rounding up means the last fraction of a second still reads 1" rather than 0" while there is sound.

The player's duration and the declared one need not agree. If the file is really 12300 milliseconds long and declared as 12, the countdown begins at 13. I accept that, because scaling or clamping to the declared number would make the label tell less of the truth about the clip. If the player reports no positive duration, the label is left as it is, so a clip of unknown length keeps its declared value instead of showing a false zero.

When playback ends, the label has to read its full length again. I do not want to recompute that from the audio object, because by then the row may belong to another item. Instead I keep the label's text from just before the countdown takes over and put it back when the countdown is cleared. At bind the full length has just been written, and in playAudio any earlier countdown is cleared first, so the text I capture is always the full one.

Clearing has to happen in every place where the clip stops being the current one. stopPlayback and release clear before they deal with the player, so no update can reach a released player. onCompletion clears before notifyDataSetChanged; in the other order the rebind would still find the remembered url and treat the finished clip as playing. playAudio clears at the start, because it is about to stop and reset the player, and a failed load must not leave the previous clip's label counting. On an IOException the new clip is never recorded, so its label keeps the full length.

On a rebind with a matching url, the old animation is stopped, the countdown moves to the new label and the animation is started on the new icon. I post that start to the icon rather than calling it directly, because during a bind the view is not attached yet and a frame animation started that early may not run. The posted code checks that the label is still the tracked one, so a stop or another rebind in between leaves the icon idle.

playAudio relies on the icon's background being an AnimationDrawable by the time it is called. Whether a listener prepares the icon before that call still has to be checked. For that reason the rebind path tests the background's type first: a bind must not crash the list for the sake of an animation. The countdown does not depend on that test and is picked up either way.

If the same url appears in two rows, the most recently bound one takes over. Moving the countdown begins by clearing, so the row that loses it returns to its full length instead of freezing at some middle value. A row that has scrolled away may keep receiving text on a label nobody sees, which is harmless because each clip layout is inflated for one clip. A list that binds rows only to measure them could draw the countdown to such a row, so it is worth checking that the lists have a fixed or filling height.

Both length labels and the countdown must look alike, so the font tag and quote character move into one small helper used by all three. Its parameter is an Object, which lets the declared duration go into the string as it does today, whatever its exact type. The text shown for an idle clip is therefore the same as before. The question bind keeps reading the duration through items as it does now.

A test should pin the label at a few player positions, such as 0, 5400 and 11200 of 12000, and check that the full length comes back after stopPlayback and after onCompletion. It should rebind the playing row and see the new label counting while a row with a different url stays at its full length. It should also start a second clip whose load fails and confirm that neither label counts. A last case calls release in the middle of a clip and confirms that no further update touches the player.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -65,6 +66,40 @@
      * value can replace it.
      */
     private int mode;
+    /**
+     * Milliseconds between two updates of the remaining time.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Url of the clip that is playing, null when none is. A rebind inflates new clip views, so the
+     * url is what links the playing clip to its row.
+     */
+    private String playingUrl;
+    /**
+     * Label that counts down for the playing clip, null when none is playing.
+     */
+    private TextView playingLabel;
+    /**
+     * Full-length text of playingLabel, put back when the countdown is cleared.
+     */
+    private CharSequence playingLabelText;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Writes the remaining seconds and posts itself again until clearProgress removes it.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            int duration = mediaPlayer.getDuration();
+            // Without a known duration the label keeps the full length.
+            if (duration > 0) {
+                int left = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+                // Rounded up, so the last second shows 1 and not 0.
+                playingLabel.setText(clipTimeText((left + 999) / 1000));
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     /**
      * The player is created here, so each adapter owns one MediaPlayer until release.
@@ -183,10 +218,8 @@
                 replyText = (TextView) messageContainer.findViewById(R.id.reply_text);
                 replyTitle = (TextView) messageContainer.findViewById(R.id.reply_title);
                 replyTitle.setText(answerList.get(0).getContent());
-                // The duration label is the number followed by a quote character, wrapped in a
-                // font tag and parsed as HTML.
-                Spanned timeText = Html.fromHtml("<font color=#a0a0a0>" + answerList.get(0).getAudio().getDuration() + "\"</font>");
-                replyText.setText(timeText);
+                replyText.setText(clipTimeText(answerList.get(0).getAudio().getDuration()));
+                bindProgress(messageContainer, replyText, answerList.get(0).getAudio().getUrl());
                 // The listener keeps this freshly inflated layout and this position, so its click
                 // changes exactly this clip's views.
                 messageContainer.findViewById(R.id.item_audio_play_bg).setOnClickListener(new ReplyAudioToggleListener(this, messageContainer, position));
@@ -263,8 +296,8 @@
                 replyTitle = (TextView) messageContainer.findViewById(R.id.reply_title);
                 replyTitle.setText(question.getOtherTitle());
                 // Reads the same question again through items, so this equals question.getAudio().
-                Spanned timeText = Html.fromHtml("<font color=#a0a0a0>" + items.get(position).getQuestion().getAudio().getDuration() + "\"</font>");
-                replyText.setText(timeText);
+                replyText.setText(clipTimeText(items.get(position).getQuestion().getAudio().getDuration()));
+                bindProgress(messageContainer, replyText, question.getAudio().getUrl());
                 // ExplainAudioToggleListener plays the question's clip, while the answer's clip
                 // uses ReplyAudioToggleListener.
                 messageContainer.findViewById(R.id.item_audio_play_bg).setOnClickListener(new ExplainAudioToggleListener(this, messageContainer, position));
@@ -327,6 +360,7 @@
      * ready for the next playAudio.
      */
     final void stopPlayback() {
+        clearProgress();
         stopAnimation();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -338,6 +372,8 @@
      * this must be the last call on the adapter.
      */
     public void release() {
+        // Cleared first, so no pending update reaches the released player.
+        clearProgress();
         stopAnimation();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -352,6 +388,8 @@
      * and nothing plays.
      */
     final void playAudio(String url, ImageView image) {
+        // The previous clip's countdown ends here, even if the new clip fails to load.
+        clearProgress();
         startAnimation(image);
         try {
             mediaPlayer.stop();
@@ -360,6 +398,8 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             mediaPlayer.setLooping(false);
+            // bindProgress stored the clip's label on its play icon.
+            showProgress(url, (TextView) image.getTag(R.id.reply_text));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -383,8 +423,67 @@
         }
     }
 
+    /**
+     * The label is the number followed by a quote character, wrapped in a font tag and parsed as
+     * HTML.
+     */
+    private Spanned clipTimeText(Object seconds) {
+        return Html.fromHtml("<font color=#a0a0a0>" + seconds + "\"</font>");
+    }
+
+    /**
+     * Stores the label on the play icon, where playAudio looks it up. If this clip is the one
+     * playing, its countdown and animation move to these new views.
+     */
+    private void bindProgress(View messageContainer, final TextView label, String url) {
+        final ImageView icon = (ImageView) messageContainer.findViewById(R.id.item_audio_play_icon);
+        icon.setTag(R.id.reply_text, label);
+        if (playingUrl == null || !playingUrl.equals(url)) {
+            return;
+        }
+        stopAnimation();
+        showProgress(url, label);
+        // The icon is not attached during a bind, so the animation starts afterwards, unless the
+        // clip was stopped or bound again in the meantime.
+        icon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playingLabel == label && icon.getBackground() instanceof AnimationDrawable) {
+                    startAnimation(icon);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown on this label; a label that was counting before gets its full length
+     * back.
+     */
+    private void showProgress(String url, TextView label) {
+        clearProgress();
+        playingUrl = url;
+        playingLabel = label;
+        playingLabelText = label.getText();
+        progressTick.run();
+    }
+
+    /**
+     * Ends the countdown, if there is one, and puts the full length back.
+     */
+    private void clearProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        if (playingLabel != null) {
+            playingLabel.setText(playingLabelText);
+        }
+        playingUrl = null;
+        playingLabel = null;
+        playingLabelText = null;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Cleared before the rebind below, which would otherwise take the clip as still playing.
+        clearProgress();
         stopAnimation();
         notifyDataSetChanged();
     }
